The "view venue" button builds its map query by pasting the city and venue search text into the geo URI unencoded. A '#' or '&' in a name cuts the query short, and a missing city is sent as the word "null". The map should get the full search text.

`setViewVenueButtonImageView` builds the URI by string concatenation: "geo:" + 0 + "," + 0 + "?q=" + city + "+" + gigVenue.getSearch(), then calls `Uri.parse`. `Uri.parse` does not escape anything. It splits the string at the first '#' and treats the rest as a fragment, and an '&' inside the text reads as a parameter separator to whatever app handles the intent.

Take a venue search of "Hall #2" in city "Berlin". The URI is "geo:0,0?q=Berlin+Hall #2", so the map sees the query "Berlin+Hall " and a fragment "2". The result is a search for the wrong place. There is also the null case. `city` comes from `gigVenue.getLocality()`, and the header code elsewhere checks it for null, so null is an expected value. Here it is concatenated anyway, giving "q=null+Hall #2".

I want to build the search text first and then pass it through `Uri.encode`, which `Uri` already provides. That gives "geo:0,0?q=Berlin%20Hall%20%232", which decodes back to exactly "Berlin Hall #2".

Empty or missing parts should be left out, with a single space between the parts only when both exist. With a null city, the query is just "Hall%20%232". `TextUtils.isEmpty` handles both null and empty strings, and it needs a new import. I considered encoding each part separately and keeping the literal '+'. But '+' is only a space by form-encoding convention, and an encoded space is unambiguous to every handler.

`gigVenue` is still dereferenced without a check. `setGigItem` already calls `getLocality` on it in `onCreateView`, so it is non-null by the time the button can be tapped. `getSearch()` is probably a String, since it is concatenated as one today. The "geo:0,0" prefix and the `resolveActivity` check stay as they are.

A test should pin down the URI produced for a search containing '#', '&' and spaces, and for a null city. In both cases the decoded `q` parameter must equal the joined text exactly.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +117,20 @@
 
     @OnClick(R.id.view_venue_button)
     public void setViewVenueButtonImageView() {
-        Uri gmmIntentUri = Uri.parse("geo:" + 0+ "," + 0 + "?q=" + city + "+" + gigVenue.getSearch());
+        // The search text is URI-encoded so spaces, '&' or '#' in a city or venue name do not cut
+        // the query short. Missing parts are left out instead of being sent as "null".
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            query.append(city);
+        }
+        final String venueSearch = gigVenue.getSearch();
+        if (!TextUtils.isEmpty(venueSearch)) {
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(venueSearch);
+        }
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW);
         mapIntent.setData(gmmIntentUri);
         // The map opens only when some app handles the intent. Otherwise the tap does nothing.
